The feed fragment always sends the same hard-coded user meta to the OneFeed SDK: gender "M" and one fixed list of interests. Every screen that shows the feed reports the same profile, whoever the user is, so the feed cannot be tuned to the person using the app. A host screen should be able to supply its own custom user meta when it creates the fragment. It should be able to replace the default gender or interests and add further keys. The values must survive the fragment being recreated by the system. Screens that create the fragment plainly must keep today's defaults.

Today onCreateView builds a fresh HashMap, puts two literal entries into it and hands it to ApiClient.getInstance().appendCustomUserMetaToUserMeta. The two entries are "client_gender" mapped to "M" and "client_interests" mapped to a long comma-separated list. The comment above them says plainly that these are fixed values. Nothing the fragment receives can influence them. The SDK call is named "append", so the SDK presumably merges whatever it gets into the meta it already keeps. But the fragment only ever appends one constant profile, which defeats the point of having custom user meta at all.

The need is a way in from the host. The fragment already has a static factory, newInstance(), which does nothing but call the constructor. A factory is the natural place for parameters. In Android the usual way to carry parameters into a fragment is its arguments Bundle, not constructor parameters or fields. The framework recreates fragments through the public no-argument constructor after process death. Only the arguments are restored then. A field set by a setter would be silently lost, and the feed would fall back to the defaults without anyone noticing.

So I plan a second factory, newInstance(HashMap<String, String>), that stores a copy of the given map in the arguments under a private key. I pick a HashMap rather than separate gender and interests strings. The SDK call itself takes a HashMap<String, String>, and keys beyond those two are exactly what "custom" user meta is for. HashMap is Serializable, so Bundle.putSerializable accepts it and it survives saved state. I store a copy, new HashMap<>(customUserMeta), so the caller's later changes to its own map cannot leak into a fragment that was already built. A null or empty map leaves the arguments unset, which behaves the same as the no-argument factory.

I considered two other shapes. One is a setter on the fragment, called after construction. It fails on recreation, as described above. The other is to read the meta from the host activity's intent. That couples the fragment to one activity's extras and would not help a screen that hosts the feed inside other navigation. The arguments Bundle avoids both problems.

The merge rule needs to be stated precisely. I keep the two current entries as defaults and lay the supplied entries over them. A supplied key equal to a default key replaces that default. Any other key is added. The defaults move into private constants, DEFAULT_CLIENT_GENDER and DEFAULT_CLIENT_INTERESTS, and the key names move into META_CLIENT_GENDER and META_CLIENT_INTERESTS. The interests string stays character for character the same. That way a host that passes nothing sends exactly what is sent today.

The merge itself goes into a private helper, buildCustomUserMeta(). It starts from the defaults and reads getArguments(). If there are no arguments, or the stored value is not a Map, it returns the defaults. Otherwise it copies every entry whose key and value are both Strings. The instanceof checks matter because getSerializable returns a plain Serializable, so the cast to a map of strings is not checked by the compiler. Once a HashMap has been through a Bundle, its type parameters are gone. Checking each entry keeps a stray null key or null value out of the SDK call. With a null value, the default for that key simply stays in place. This is the one edge case worth a comment in the helper.

In onCreateView the four lines that build the map are replaced by one call to the helper. The result is passed to appendCustomUserMetaToUserMeta exactly as before, at the same point, before the success callback is registered and before init. The ordering comment at the top of the class still holds. The comment inside onCreateView that calls these "fixed values" would become false, so it now says that the defaults can be overridden through the new factory. The class header sentence about sending custom user meta gets the same clarification.

The class sets setRetainInstance(true) in onCreate, so on a configuration change the same instance stays alive and onCreateView runs again. The arguments live on that instance, so the second run builds the same merged map and appends the same meta again. That matches today's behaviour, since the fixed map is already appended on every onCreateView. I am not adding any deduplication. Repeated appends of identical values are already the status quo, and changing that would need knowledge of how the SDK merges, which I would only be guessing at.

Take the plain case first. HomeScreen creates the fragment with new FragmentWittyFeed(), so getArguments() returns null. Under the current lines the SDK receives {client_gender=M, client_interests=technology, NSFW, … friendship}. Under the new lines the helper returns the defaults unchanged, so the SDK receives the very same two entries. The no-argument newInstance() is untouched and gives the same result.

Now a host calls newInstance with a map holding client_gender mapped to "F" and client_age mapped to "30". Today that is impossible: the only factory takes nothing. With the new lines the SDK receives three entries. They are client_gender=F, the default client_interests list unchanged, and client_age=30. If the host instead puts client_interests mapped to null, that entry is skipped and the default interests are sent. A null value never reaches the SDK.

Two imports are needed: java.util.Map for iterating the stored value as Map.Entry<?, ?>, and java.io.Serializable for the return type of getSerializable. Both come from the standard library. Bundle is already imported for onCreate. Bundle.getSerializable(String) is deprecated on the newest API levels in favour of a typed overload, but it still works everywhere. The typed overload would raise the minimum API level, so I keep the old call and rely on the instanceof checks for safety.

Some things deliberately stay as they are. The constructor stays public and argument-free, which the framework requires and HomeScreen relies on. The existing newInstance() keeps its signature and body. The adapter handling, the init call, the SDK version and topic handling, the tag-based fragment add and the back handler are untouched. The argument key is private and internal to the fragment, so no stored format or server protocol changes. Only the content of the user meta can now differ, and only when a host asks for that.

A test should pin down a few things. First, a fragment from new FragmentWittyFeed() or newInstance() builds exactly the two default entries. Second, newInstance with an overriding client_gender yields that gender alongside the default interests. Third, an extra key is added without dropping either default. Fourth, an entry with a null value leaves the corresponding default in place. Fifth, mutating the caller's map after newInstance returns does not change what the fragment builds. All of these can be checked through the helper, or through the map passed to the SDK in an instrumented test, without touching the network.

The change stays inside the fragment's own job, which is preparing and initialising the OneFeed feed for its host. It touches the header comment, the imports, the constants next to TAG, the factory, the meta block in onCreateView and a helper placed before onDestroy. Every one of those places serves the single purpose of letting the host supply the user meta.

@@ -1,7 +1,8 @@
 /*
  * Hosts a content feed from the OneFeed SDK in a ViewPager. It starts with an adapter that marks
  * the feed as not loaded and swaps in a loaded one when the SDK reports success. onCreateView
- * sends custom user meta and registers the success callback before calling init. It also handles
+ * sends custom user meta, fixed defaults that a host can override or extend through
+ * newInstance(HashMap), and registers the success callback before calling init. It also handles
  * push topics when the stored SDK version changes, adds the SDK's own fragment to the activity
  * once under a tag, and routes the SDK's back action to pager page 1.
  */
@@ -28,13 +29,25 @@
 import com.wittyfeed.sdk.onefeed.Utils.OneFeedBuilder;
 import com.wittyfeed.sdk.onefeed.Views.Fragment.MainFeedFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentWittyFeed extends Fragment {
 
     private MainFeedFragment wittyFeedSDKOneFeedFragment;
 
     private static final String TAG = "Fragment Home :";
+
+    // Argument key under which the host's custom user meta is kept.
+    private static final String ARG_CUSTOM_USER_META = "custom_user_meta";
+
+    private static final String META_CLIENT_GENDER = "client_gender";
+    private static final String META_CLIENT_INTERESTS = "client_interests";
+
+    // Sent when the host supplies no value for these keys.
+    private static final String DEFAULT_CLIENT_GENDER = "M";
+    private static final String DEFAULT_CLIENT_INTERESTS = "technology, NSFW, politics, DIY, hollywood, bollywood, love, funny, sad, food, friendship";
 
 
 
@@ -46,6 +59,26 @@
     public static FragmentWittyFeed newInstance()
     {
         FragmentWittyFeed fragment = new FragmentWittyFeed();
+
+        return fragment;
+    }
+
+    /**
+     * Creates the feed fragment with custom user meta for the OneFeed SDK. An entry replaces the
+     * default entry of the same key; other keys are sent in addition to the defaults. Entries
+     * with a null key or a null value are ignored. The meta is kept in the fragment arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static FragmentWittyFeed newInstance(HashMap<String, String> customUserMeta)
+    {
+        FragmentWittyFeed fragment = newInstance();
+
+        if (customUserMeta != null && !customUserMeta.isEmpty()) {
+            Bundle args = new Bundle();
+            // A copy is stored so later changes to the caller's map do not reach the fragment.
+            args.putSerializable(ARG_CUSTOM_USER_META, new HashMap<>(customUserMeta));
+            fragment.setArguments(args);
+        }
 
         return fragment;
     }
@@ -113,10 +146,9 @@
 
 
         //send some custom user meta to server
-        HashMap<String, String> customParam = new HashMap<>();
-        // These fixed values are appended to the user meta the SDK keeps.
-        customParam.put("client_gender", "M");
-        customParam.put("client_interests", "technology, NSFW, politics, DIY, hollywood, bollywood, love, funny, sad, food, friendship");
+        // The default values are appended to the user meta the SDK keeps, overridden or extended
+        // by the meta passed to newInstance(HashMap), if any.
+        HashMap<String, String> customParam = buildCustomUserMeta();
         ApiClient.getInstance().appendCustomUserMetaToUserMeta(customParam);
 
 
@@ -190,6 +222,36 @@
         return view;
     }
 
+    /**
+     * Builds the custom user meta sent to the SDK: the default gender and interests, with any
+     * entries passed to newInstance(HashMap) laid over them.
+     */
+    private HashMap<String, String> buildCustomUserMeta()
+    {
+        HashMap<String, String> customParam = new HashMap<>();
+        customParam.put(META_CLIENT_GENDER, DEFAULT_CLIENT_GENDER);
+        customParam.put(META_CLIENT_INTERESTS, DEFAULT_CLIENT_INTERESTS);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return customParam;
+        }
+
+        Serializable stored = args.getSerializable(ARG_CUSTOM_USER_META);
+        if (!(stored instanceof Map)) {
+            return customParam;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            // Only string pairs are sent; a null key or value keeps the default for that key.
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                customParam.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        return customParam;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
